The shared toast style can only be set up partly through its chained setters. Text colours, text sizes and gravity have setters, but the per-kind icons and backgrounds can only be set by assigning public fields one statement at a time. Callers should be able to configure the success, error and warn icon and background in the same fluent chain. Lint should also flag values that are not drawable resources.

The configuration object `ToastStyle` mixes two styles of setup. `setErrorTextColor`, `setSuccessTextSize`, `setGravity` and the rest each assign one field and return `this`, so a caller can chain them off `ToastUtils.defaultStyle`. The six drawable fields that give each kind its look, `successIcon`, `errorIcon`, `warnIcon` and the three `*Background` fields, have no setter at all. The class comment even says that the other fields are assigned directly. A maintainer who wants a red error toast with its own icon and background has to break the chain and write raw field assignments. Those assignments carry no annotation, so nothing warns when a colour int lands in `errorIcon` instead of a drawable id. `showToast` would then pass that value to `getDrawable` or `setBackgroundResource` and fail at runtime.

I want six setters, one per icon and background field. They follow the exact shape of the existing colour and size setters: assign, then return `this`. Each parameter gets `@DrawableRes`, in the same way the colour setters use `@ColorInt`, so lint catches a wrong resource type at the call site. That needs one new import from `android.support.annotation`, the package the file already uses. The fields stay public and keep their names, because existing code may assign them directly. The setters only add a second route to the same values.

I considered `applyIconDefaults` and `applyBackgroundDefaults`, which would fill only the kinds still at 0 in the same way `applyTextColorDefaults` does. The icons and backgrounds are usually distinct per kind, though, so a shared fill-in value is less useful than for text colour. Plain setters are the gap the code actually shows. I leave `xOffset`, `yOffset` and `queue` alone, and the class comment is reworded to say that those three are the ones still assigned directly.

The key edge case is 0. `showToast` applies an icon or background only when the id is non-zero. Calling `setErrorIcon(0)` therefore resets that kind to the layout's own look, which is consistent with how the other setters treat 0. The setters do no validation, in the same way `setErrorTextSize` does none. A test should check three things. Each setter returns the same instance. Each setter writes only its own field; for example, `setWarnBackground` leaves `errorBackground` untouched. A toast built after `setErrorIcon(id)` carries that drawable as its left compound drawable, while success and warn toasts do not.

As an example, today configuring an error toast takes `defaultStyle.setErrorTextColor(red)` followed by separate statements `defaultStyle.errorIcon = id; defaultStyle.errorBackground = bg;`. With the setters it becomes one chain: `defaultStyle.setErrorTextColor(red).setErrorIcon(id).setErrorBackground(bg)`. This leaves the same three fields holding the same three values, so `showToast` builds an identical toast. The call sites that only show toasts are unaffected, because no existing method, field or default changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
@@ -258,9 +259,9 @@
 
     /**
      * Mutable set of resource ids, color ints, pixel sizes and placement values, where 0 in any
-     * field means unset. The static getters take the style explicitly. Setters exist only for text
-     * colors, text sizes and gravity, and each returns this for chaining; the other fields are
-     * assigned directly.
+     * field means unset. The static getters take the style explicitly. Setters exist for text
+     * colors, text sizes, icons, backgrounds and gravity, and each returns this for chaining; the
+     * offsets and the queue flag are assigned directly.
      */
     public static class ToastStyle {
         public int errorTextSize;
@@ -435,6 +436,36 @@
             this.warnTextSize = warnTextSize;
             return this;
         }
+
+        public ToastStyle setSuccessIcon(@DrawableRes int successIcon) {
+            this.successIcon = successIcon;
+            return this;
+        }
+
+        public ToastStyle setErrorIcon(@DrawableRes int errorIcon) {
+            this.errorIcon = errorIcon;
+            return this;
+        }
+
+        public ToastStyle setWarnIcon(@DrawableRes int warnIcon) {
+            this.warnIcon = warnIcon;
+            return this;
+        }
+
+        public ToastStyle setSuccessBackground(@DrawableRes int successBackground) {
+            this.successBackground = successBackground;
+            return this;
+        }
+
+        public ToastStyle setErrorBackground(@DrawableRes int errorBackground) {
+            this.errorBackground = errorBackground;
+            return this;
+        }
+
+        public ToastStyle setWarnBackground(@DrawableRes int warnBackground) {
+            this.warnBackground = warnBackground;
+            return this;
+        }
     }
 
 }
